The playlist menu handler works, but the branch for choice 1 is hard to read and hard to extend. It is a three-level nested `if` ladder driven by a mutable "missing view id" variable. It needs its own early return to keep the log line from running twice, and its error path sits far below the lookups it belongs to. Adding a fourth button to the sheet would mean another nesting level.

Please restructure this handler so each menu choice is short and readable, and so the sheet can grow without deeper nesting. Observable behaviour must stay exactly as it is today: navigation, dialog, listeners, the missing-view exception text and lookup order, and a single log line per call.

Today `invoke` casts its argument to `Number`, switches on the int value and handles two literal cases. Case 0 navigates to `R.id.newPlaylistSongsFragment`. Case 1 builds a `BottomSheetDialog`, inflates `dialog_remove_playlist` and then looks up `txt_cancel`, `txt_delete` and `txt_rename` in nested `if` blocks. Before each lookup it advances `missingViewId` so the exception at the bottom can name the first absent view. Only when all three exist does it set the content view, attach the three listeners, show the dialog, log, and return early.

The awkwardness comes from that shape. The error handling for a missing view sits outside all three `if`s and depends on a variable that changes as the lookups proceed. Someone reading the throw has to trace back through every nesting level to know which id it will report. The early `return` exists only to stop the trailing `Log.i` from firing twice, and a comment has to explain that. The choice values 0 and 1 are bare literals, so the switch says nothing about what each choice means. The only user of this class is the playlist adapter in `PlaylistFragment`, which gets `PlaylistOptionsLambda(this)`, so the constructor and `invoke` signature have to stay as they are.

My plan is to pull the sheet out into a private static method that takes the fragment. Inside it, the three lookups become three flat calls to a small helper that finds a `TextView` by id. When the lookup yields null, the helper throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` that exists today, with `resourceName` taken from the root view's resources. Because the three calls run in the order cancel, delete, rename, and each throws immediately, the first absent view is the one reported. That matches what the `missingViewId` ladder produces now. The mutable variable then has no reason to exist.

I considered keeping the lookups inline and only inverting the conditions into guard clauses. That would still leave three copies of the resource-name-and-throw code, and each new button would add a fourth. A helper keeps one copy of the message text, so it cannot drift between buttons. I also considered moving to a generated binding class for the layout. The file only uses `ViewBindings.findChildViewById`, though, and I should not assume a generated binding exists or what it is called, so I stay with the call the file already makes.

The switch then becomes two one-line cases plus the existing `default`. I give the two choices named private constants. They are compile-time `static final int` values initialised from literals, so they are valid case labels and the numeric contract with the adapter does not change: 0 still means "add songs" and 1 still means "show the options sheet". The sheet method returns normally, so case 1 can `break` like case 0. The single `Log.i("isClled", "populateRecyclerView: isClled")` at the end then runs exactly once on every successful path, and the duplicate log and early return go away.

The order of effects needs care. Today the dialog object is constructed before inflation, the lookups all happen before `setContentView`, and the exception is thrown before `show()`. In the new method I keep that sequence: construct the dialog, inflate, run the three lookups, cast the root to `ConstraintLayout`, set it as content, attach listeners, show. A missing view therefore still throws before anything is displayed, and a root that is not a `ConstraintLayout` still fails the cast at the same point. The listeners stay exactly as they are: `app.dialogs.PlaylistDialogClickListener` on cancel, `app.adapters.PlaylistDialogClickListener` on delete, and `PlaylistRenameClickListener` on rename, each given the fragment and the dialog. I keep the comments about the two same-named listener classes and the inflation without a parent, and I drop the ones that described the ladder and the early return, since they would no longer be true. I also add one sentence to the header comment saying that a missing button fails with a `NullPointerException` before the dialog shows, because that contract now lives in a helper rather than in visible nesting.

Two inputs show the behaviour is unchanged. With `in` equal to `Integer.valueOf(1)` and a layout that has cancel and delete but no `txt_rename`, the current code sets `missingViewId` to `R.id.txt_rename` before the failed lookup and throws "Missing required view with ID: " plus that id's resource name. With the new code, the third helper call throws the same message for the same id, no log is written, and no dialog is shown in either version. With `in` equal to `Integer.valueOf(1)` and a complete layout, the current code shows the dialog and logs once inside the branch. The new code shows the dialog, breaks, and logs once at the end.

The remaining inputs behave the same way. A value such as 5 falls to `default` and only logs, before and after. A non-`Number` argument still fails the `(Number) in` cast with a `ClassCastException`, because that line is untouched. `Objects.requireNonNull(fragment)` moves into the sheet method, so a null fragment still fails at that call before any context is requested.

A test should pin the missing-view behaviour. Inflating with each of the three ids absent in turn, it should assert the exception message names that id's resource, and that when two are absent the earlier one in cancel, delete, rename order wins. It should also check that the log fires once for choice 0, once for a successful choice 1, and once for an unknown choice, and that nothing is logged when the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Acts on a playlist menu choice given as a number. 0 navigates to the newPlaylistSongsFragment
  * destination. 1 inflates dialog_remove_playlist into a BottomSheetDialog and wires its cancel,
- * delete and rename buttons to click listeners. Any other value only logs.
+ * delete and rename buttons to click listeners; if any of the three is missing from the layout,
+ * a NullPointerException naming the first absent one is thrown before the dialog is shown.
+ * Any other value only logs.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,10 @@
 public final class PlaylistOptionsLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final PlaylistFragment fragment;
 
+    // Menu choices passed in by the playlist adapter.
+    private static final int CHOICE_ADD_SONGS = 0;
+    private static final int CHOICE_PLAYLIST_OPTIONS = 1;
+
     public PlaylistOptionsLambda(PlaylistFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -32,58 +38,56 @@
         // A non-Number argument fails the cast.
         int itemCategory = ((Number)in).intValue();
         switch (itemCategory) {
-            case 0:
+            case CHOICE_ADD_SONGS:
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.newPlaylistSongsFragment, null);
                 break;
-            case 1: {
-                PlaylistFragment fragment = this.fragment;
-
-                Objects.requireNonNull(fragment);
-                BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog);
-
-                // Inflated without a parent so the view can become the sheet's content.
-                View sheetinflater = fragment.getLayoutInflater().inflate(R.layout.dialog_remove_playlist, null, false);
-                // id of the first required view that is missing from the layout
-                int missingViewId = R.id.txt_cancel;
-                // Views are checked in the order cancel, delete, rename, and missingViewId
-                // advances before each lookup; if cancel and delete are found but rename is not,
-                // the exception names the resource of txt_rename.
-                TextView sheetbtnCancel = (TextView) ViewBindings.findChildViewById(sheetinflater, R.id.txt_cancel);
-                if (sheetbtnCancel != null) {
-                    missingViewId = R.id.txt_delete;
-                    TextView sheetbtnDelete = (TextView) ViewBindings.findChildViewById(sheetinflater, R.id.txt_delete);
-                    if (sheetbtnDelete != null) {
-                        missingViewId = R.id.txt_rename;
-                        TextView sheetbtnResame = (TextView) ViewBindings.findChildViewById(sheetinflater, R.id.txt_rename);
-                        if (sheetbtnResame != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws.
-                            ConstraintLayout sheetLinearLayout = (ConstraintLayout) sheetinflater;
-                            dialog.setContentView(sheetLinearLayout);
-
-                            // Cancel and delete use two different PlaylistDialogClickListener
-                            // classes, from app.dialogs and app.adapters; rename goes to
-                            // PlaylistRenameClickListener, which opens the rename dialog.
-                            sheetbtnCancel.setOnClickListener(new app.dialogs.PlaylistDialogClickListener(fragment, dialog));
-
-                            sheetbtnDelete.setOnClickListener(new app.adapters.PlaylistDialogClickListener(fragment, dialog));
-                            sheetbtnResame.setOnClickListener(new PlaylistRenameClickListener(fragment, dialog));
-
-                            dialog.show();
-                            Log.i("isClled", "populateRecyclerView: isClled");
-                            // Returning here keeps the log line below from running a second time.
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached only when one of the three views is absent; the NullPointerException is
-                // thrown before the dialog is shown.
-                String resourceName = sheetinflater.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case CHOICE_PLAYLIST_OPTIONS:
+                showPlaylistOptionsSheet(this.fragment);
+                break;
             default:
                 break;
         }
         Log.i("isClled", "populateRecyclerView: isClled");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bottom sheet from dialog_remove_playlist and shows it. The cancel, delete and
+     * rename views are looked up in that order before anything is shown, so a layout missing one
+     * of them fails with the resource name of the first absent view.
+     */
+    private static void showPlaylistOptionsSheet(PlaylistFragment fragment) {
+        Objects.requireNonNull(fragment);
+        BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog);
+
+        // Inflated without a parent so the view can become the sheet's content.
+        View sheetinflater = fragment.getLayoutInflater().inflate(R.layout.dialog_remove_playlist, null, false);
+        TextView sheetbtnCancel = requireTextView(sheetinflater, R.id.txt_cancel);
+        TextView sheetbtnDelete = requireTextView(sheetinflater, R.id.txt_delete);
+        TextView sheetbtnResame = requireTextView(sheetinflater, R.id.txt_rename);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout sheetLinearLayout = (ConstraintLayout) sheetinflater;
+        dialog.setContentView(sheetLinearLayout);
+
+        // Cancel and delete use two different PlaylistDialogClickListener
+        // classes, from app.dialogs and app.adapters; rename goes to
+        // PlaylistRenameClickListener, which opens the rename dialog.
+        sheetbtnCancel.setOnClickListener(new app.dialogs.PlaylistDialogClickListener(fragment, dialog));
+
+        sheetbtnDelete.setOnClickListener(new app.adapters.PlaylistDialogClickListener(fragment, dialog));
+        sheetbtnResame.setOnClickListener(new PlaylistRenameClickListener(fragment, dialog));
+
+        dialog.show();
+    }
+
+    // Finds a required TextView under root, or throws naming the resource of the missing id.
+    private static TextView requireTextView(View root, int viewId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
